When adding several categories to the phone in one call, a single bad item, such as an insert that returns no uri, silently stops every item after it. The log gives only a bare exception with no hint of which category failed. Each category should be tried on its own, and failures should be logged with the category they concern.

Today batchAddCategory puts one try around the whole loop. For each category it looks the name up, and if no group exists it inserts one and reads the new id from the last path segment of the returned uri. Any exception jumps straight out of the loop to the single catch. The catch logs only e.toString() and then returns the list. Say the list is [A, B, C] and the insert for B returns null. A gets its phone id. B throws a NullPointerException at uri.getLastPathSegment(). C is never even looked up. The only log line is "java.lang.NullPointerException", with nothing that names B.

The structure of the loop suggests two ways to fix this. One is to keep the outer try and let the loop carry on inside it, but that is not possible with a single catch. The other is to move the try inside the loop, so the failure scope matches the unit of work. I take the second. I also check for a null uri explicitly instead of leaning on the NullPointerException. That gives a message that says what actually went wrong. The generic catch stays for anything else, such as a NumberFormatException from Long.valueOf. Its message now carries the index and the category name. The index helps when the name itself is null.

I also parse the id before calling setSavedToLocal(true). As things stand, a failing Long.valueOf would leave the item marked as saved but without its phone id. With the parse done first, a failed item is left exactly as it came in. The same list object is still returned. The sync manager takes that list as its result, so it now gets ids for every item that can be saved, not just the ones before the first failure. The Javadoc describes the old stop-on-first-failure behaviour and needs rewording.

A test should pin down the [A, B, C] case with a null insert for B. A and C should end with positive phone ids and setSavedToLocal true, and B should keep its original values. A second case should check that an existing group title is still reused without an insert.

@@ -111,19 +111,20 @@
 	
 	/**
 	 * Fills in phone ids on the given list's own Category objects and returns that same list, with
-	 * null or empty returned unchanged. One try wraps the whole loop, so an exception on one item,
-	 * such as a null uri from insert, stops the remaining items while the earlier ones keep their
-	 * updates.
+	 * null or empty returned unchanged. Each item is handled on its own, so a failure on one item,
+	 * such as a null uri from insert, is logged with its category name and leaves that item
+	 * unchanged while the remaining items are still processed.
 	 */
 	public List<Category> batchAddCategory(List<Category> categoryList) {
 		if (categoryList == null || categoryList.size() < 1) {
 			return categoryList;
 		}
-		try {
-			int size = categoryList.size();
-			for (int i = 0; i < size; i++) {
-				Category category = categoryList.get(i);
-				String categoryName = category.getCategoryName();
+		int size = categoryList.size();
+		for (int i = 0; i < size; i++) {
+			Category category = categoryList.get(i);
+			String categoryName = null;
+			try {
+				categoryName = category.getCategoryName();
 				Category cate = getCategoryIdByName(categoryName);
 				if(cate != null && cate.getPhoneCategoryID()>0){
 					category.setSavedToLocal(true);
@@ -134,15 +135,21 @@
 					// Unlike addCategory, each new group is inserted directly rather than through
 					// applyBatch.
 					Uri uri = mContext.getContentResolver().insert(Groups.CONTENT_URI, values);
+					if (uri == null) {
+						Log.e(TAG, "batchAddCategory: insert returned no uri for category \""
+								+ categoryName + "\"");
+						continue;
+					}
 					// The new _ID is the last path segment of the returned URI, for example
-					// ".../groups/42" gives 42.
-					String id = uri.getLastPathSegment();
+					// ".../groups/42" gives 42. It is parsed before the item is marked saved.
+					long phoneCategoryId = Long.valueOf(uri.getLastPathSegment());
 					category.setSavedToLocal(true);
-					category.setPhoneCategoryID(Long.valueOf(id));
+					category.setPhoneCategoryID(phoneCategoryId);
 				}
-			}
-		} catch (Exception e) {
-			Log.e(TAG,e.toString());
+			} catch (Exception e) {
+				Log.e(TAG, "batchAddCategory: failed at index " + i + " for category \""
+						+ categoryName + "\": " + e.toString());
+			}
 		}
 		return categoryList;
 	}
